The auto-cut tests can only go down one path: the photo is always the same disc at the centre of the picture, and the template list is always answered with its first row. This leaves two gaps. A cut-out that just keeps the middle of any photo would still pass. The second template is only reached by swapping it in from inside the editor, never picked directly at the start. The tests should also cover a figure placed away from the centre, and starting the editor straight from the second template. Then the mask and the collage setup are each checked on more than one input.

Every editor test goes through `pickTemplateAndPhoto(File)`. It opens the template list online and taps `row(selection.recyclerView, 0)`. It answers the photo picker with the given file, launches the `AutoCutActivity` from the queued intent and waits on `isReady`. The photo always comes from `photoOfAFigure()`, which draws a disc of `FIGURE` at (200,150) with radius 100 on a white 400x300 bitmap. So only one picture and one template are ever fed into the cut-out and the editor.

The first weakness is in `cutoutMaskFollowsTheFigure`. It checks that (200,150) and (200,60) carry `FIGURE`, and that (5,5), (200,20) and (380,280) are transparent. Those points hold just as well for a cut-out that keeps some fixed central region of the photo and drops the edges. Nothing makes the mask actually follow the figure. A disc somewhere else in the frame would tell the two apart, because the middle of the photo would then be background.

The second weakness is that template 1 is only reached in `secondRunReusesTheCachedCutout`. That test opens the list from the editor's `borderLayout` and feeds the list's result back. The ordinary route, where the user taps the second card on the first list and then picks a photo, is never driven. The server's list holds two templates, as `selectionListsTheServersTemplates` asserts, so row 1 is a valid choice right from the start.

I want both as options on the existing helpers rather than as copies of them. `pickTemplateAndPhoto` gains an overload that takes the template row. The one-argument form stays and delegates with 0, so `editorPlacesTheCutoutWithStickerAndTextAndSaves`, the tools-panel tests and the cache test keep calling it exactly as now. The template comment in the editor test still holds because they still get template 0. The only other change in the body is the tap, `click(row(selection.recyclerView, template))`, and its comment now says "the chosen template". The row must be 0 or 1 because the list holds two. I note that in the javadoc rather than guarding it in code, since an index past the end would fail inside `row` anyway.

`photoOfAFigure` likewise gains a form taking the centre and radius. The no-argument form delegates with (200, 150, 100). The comment about where the default disc spans stays with the default, since those numbers belong to it. The parameterised form draws `canvas.drawCircle(centreX, centreY, radius, paint)` on the same 400x300 white bitmap. The caller is expected to keep the disc wholly inside the photo, and the javadoc says so.

I also name the file after the layout, "figure_" plus centre and radius. Two different discs then never share a path within one test. That matters because the editor keeps a cached cut-out in its cache directory, and a shared name would only add doubt about which picture was read. No test reads the file name, so the default moving from "figure.png" to "figure_200_150_100.png" changes nothing that is asserted.

The new mask test uses a disc at (100,100) with radius 60. It spans x 40 to 160 and y 40 to 160, well inside the 400x300 frame, so antialiased edges never touch the border. Inside it I check the centre (100,100) and (100,50), which is 50 px above the centre and within the radius of 60. Outside it I check (100,20), which is 80 px above the centre. I also check (200,150), which was the disc's centre in the default photo and is now plain background, and (380,280) in the far corner. The width check of 400 is repeated because the existing test relies on the cut-out keeping the photo's width.

Under the present lines, a fixed-centre cut-out gives `FIGURE` at (200,150) for the default photo and passes. Under the new test, the same cut-out would leave (200,150) opaque white, not transparent, and fail. That is exactly the case the new test is there to catch.

For the second template, the new test calls `pickTemplateAndPhoto(photoOfAFigure(), 1)`. It asserts that `editor.currentCollage.getImageInfoList().size()` is 2. That is the same count the cache test expects once template 1 is in place, so the expectation comes from the server data the suite already relies on. The editor probably sets `currentCollage` from the intent when it starts, since the cache test can read it after a result. I still have to confirm this holds for the first launch as well, which is partly what the test is for.

I also check that the photo view shows the disc cut-out just as with template 0. That means width 400, `FIGURE` at (200,150) and a transparent (5,5). The cut-out comes from the photo, not the template, so the template choice should not change it. I deliberately do not assert where template 1 places the photo view. Unlike template 0's 15% offset and 70% width, nothing in the suite states its geometry, and guessing it would make the test assert invented numbers.

I leave `openSelection` alone. It already has its own option, `online`, and the template choice sits naturally one level down where the tap happens. I also leave the existing tests' assertions untouched. None of them is loosened, and the two new cases only add coverage on top.

Edge cases are mostly about keeping figures well clear of the frame and of each other's probe points. Each inside probe sits at least 10 px from the circle's edge, and each outside probe is at least 20 px beyond it. Blending at the rim therefore cannot flip a result. The per-layout file name keeps the default and off-centre photos apart even if a later test writes both. The template row bound is documented where it is chosen.

@@ -110,9 +110,17 @@
 
     /** Picks template 0, answers the photo picker with the photo, returns the editor it opens, cut-out done. */
     private AutoCutActivity pickTemplateAndPhoto(File photo) throws Exception {
+        return pickTemplateAndPhoto(photo, 0);
+    }
+
+    /**
+     * Picks the template at the given row, answers the photo picker with the photo, returns the
+     * editor it opens, cut-out done. The server lists two templates, so the row is 0 or 1.
+     */
+    private AutoCutActivity pickTemplateAndPhoto(File photo, int template) throws Exception {
         AutoCutSelection selection = openSelection(true);
-        // Taps the first template, which starts the photo picker for a result.
-        click(row(selection.recyclerView, 0));
+        // Taps the chosen template, which starts the photo picker for a result.
+        click(row(selection.recyclerView, template));
         idle(1);
         ShadowActivity.IntentForResult picker = shadowOf(selection).getNextStartedActivityForResult();
         // Answers the picker with the photo's file URI and RESULT_OK, as a gallery app would.
@@ -126,17 +134,25 @@
         return editor;
     }
 
-    /** A red disc, the figure, on a plain white background. */
+    /** A red disc, the figure, centred on a plain white background. */
     private File photoOfAFigure() throws Exception {
         // The disc is centred at (200,150) with radius 100, so it spans x 100 to 300 and y 50 to
         // 250, leaving each corner white.
+        return photoOfAFigure(200, 150, 100);
+    }
+
+    /**
+     * A red disc of the given centre and radius on a plain white 400x300 background; the disc
+     * should lie wholly inside the photo. Each layout is written to its own file.
+     */
+    private File photoOfAFigure(int centreX, int centreY, int radius) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(FIGURE);
-        canvas.drawCircle(200, 150, 100, paint);
-        File file = new File(app.getFilesDir(), "figure.png");
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        File file = new File(app.getFilesDir(), "figure_" + centreX + "_" + centreY + "_" + radius + ".png");
         writePng(photo, file);
         return file;
     }
@@ -191,6 +207,23 @@
         assertEquals(FIGURE, cutout.getPixel(200, 60));
         assertEquals(0, Color.alpha(cutout.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cutout.getPixel(200, 20)));
+        assertEquals(0, Color.alpha(cutout.getPixel(380, 280)));
+    }
+
+    @Test
+    public void cutoutMaskFollowsAnOffCentreFigure() throws Exception {
+        // The disc is centred at (100,100) with radius 60, so it spans x 40 to 160 and y 40 to
+        // 160; the middle of the photo, where the centred disc sat, is now background.
+        AutoCutActivity editor = pickTemplateAndPhoto(photoOfAFigure(100, 100, 60));
+        Bitmap cutout = shown(editor);
+        assertEquals(400, cutout.getWidth());
+        assertEquals(FIGURE, cutout.getPixel(100, 100));
+        // (100,50) lies 50 px above the centre, inside the radius of 60; (100,20) lies 80 px
+        // above it, outside, and must be transparent.
+        assertEquals(FIGURE, cutout.getPixel(100, 50));
+        assertEquals(0, Color.alpha(cutout.getPixel(100, 20)));
+        // A cut-out that kept the photo's middle regardless of the figure would fail here.
+        assertEquals(0, Color.alpha(cutout.getPixel(200, 150)));
         assertEquals(0, Color.alpha(cutout.getPixel(380, 280)));
     }
 
@@ -317,4 +350,18 @@
         // The collage now in place, from the second template, is expected to list two images.
         assertEquals(2, editor.currentCollage.getImageInfoList().size());
     }
+
+    @Test
+    public void secondTemplateFromTheListPlacesTheCutoutInItsCollage() throws Exception {
+        // Template 1 is picked straight from the first list rather than swapped in from the
+        // editor; its collage is expected to list two images.
+        AutoCutActivity editor = pickTemplateAndPhoto(photoOfAFigure(), 1);
+        assertEquals(2, editor.currentCollage.getImageInfoList().size());
+        // The cut-out comes from the photo, not the template, so it is the same disc as with
+        // template 0.
+        Bitmap cutout = shown(editor);
+        assertEquals(400, cutout.getWidth());
+        assertEquals(FIGURE, cutout.getPixel(200, 150));
+        assertEquals(0, Color.alpha(cutout.getPixel(5, 5)));
+    }
 }
